When a highlight exists but its text is missing, empty or only whitespace, the highlight widget shows a blank quote area: no quote and no placeholder. To the user this looks like a broken widget. It should show the usual no-quote placeholder instead, and keep the refresh controls so another highlight can be requested. Book details, background and both click actions should behave as they do now, and highlights with readable text should look the same. The update routine works out the highlight in several separate places; please rework it so that all parts of the widget follow one reading of the response.

The update routine makes one decision about the quote area, and it makes it on the wrong question. It asks whether the highlight object is null. If it is, `quote_text` goes to GONE and `no_quote_text` to VISIBLE; otherwise the quote view is shown and the placeholder hidden. Whether the highlight has anything to read is never considered, and the comment beside the text setter admits that a highlight whose text is null still shows the quote view, with null text.

Take a response whose highlight has an empty string as its content. Under the present lines `highlight` is not null, so `quote_text` becomes VISIBLE, `no_quote_text` becomes GONE, and the text set is the empty string. The widget has its background, title and author, and then nothing where the quote belongs. A null content ends the same way, because the ternary passes null to `setTextViewText`. Content made of a space, two newlines and a space becomes a space, one newline and a space, which is just as blank to the reader.

What I want is for the quote view to appear only when there is something visible to put in it. With the empty string the new lines take the placeholder branch: `quote_text` is GONE, `no_quote_text` is VISIBLE, and no quote text is set. With "First\n\nSecond" the text is visible, so the quote view is shown with "First\nSecond", exactly as today. I leave the newline replacement alone, since how a readable quote is laid out is a separate matter and nobody asks for it to differ.

The refresh controls need more thought, because today they share their condition with the quote view. The routine walks from the response to the highlight a second time and shows `refresh_button` and `text_refresh` when that result is not null. If I tied the controls to the new visible-text condition, a user who lands on an empty highlight would get the placeholder and no button to ask for another one. That is the moment the button is most useful, so the controls keep following the existence of the highlight. The two conditions now differ on purpose, and the comment claiming that they coincide has to go.

That difference is also why I do not simply add an extra test to the existing branch. The response is unpacked three times: once for the book, once for the quote and once for the refresh controls, with locals called `content`, `highlightContent` and `content3`. Once the conditions diverge, a reader has to compare those chains to see whether the difference is intended or an accident. I prefer to resolve the content and the highlight once at the top of `invokeSuspend` and hand them to each step.

So `invokeSuspend` becomes a short sequence: rethrow a failed result, set the top line and background, resolve the content and highlight, bind the book, the quote, the refresh controls and the two clicks, then send the views. The call to `updateAppWidget` moves up into that sequence but stays the last action before the return. This matters because the setters only record actions on the `RemoteViews`; a step placed after the push would have no effect on the widget.

The steps are private methods on the same class, since they need `remoteViews`, `context` and `appWidgetId`, which are already fields. An alternative is a separate holder object for the title, author, quote and so on, filled first and bound afterwards. For two resolved values that is more machinery than the problem needs, and it would copy data that the content object already carries. Passing `content` and `highlight` as arguments makes each step's inputs plain enough.

For types, the local in `invokeSuspend` has to be `HighlightContent`, because the highlight is fetched from it. The book and root-click steps only need what `ContentData` offers, so they take that type. The present code already assigns the result of `getContent()` to a `ContentData` local in one place and to a `HighlightContent` local in another, so passing one where the other is expected is sound.

What counts as visible deserves care. Calling `trim()` and checking for an empty result catches ordinary spaces and newlines, but it leaves a no-break space or an ideographic space in place, and book text probably contains both now and then. I scan the characters instead and accept the text at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed: `isWhitespace` excludes the no-break space, while `isSpaceChar` does not cover the newline. A null string has no visible text, so the same helper settles the null case, and the quote branch can then use the string without a further check.

There are limits to that test. A zero-width space or an object replacement character still counts as visible, so a highlight holding only one of those would show an area that looks empty. I accept this for now; deciding which format characters are meaningful is a wider question, and treating too much as blank would risk hiding a real quote.

The content type mapping sits between the refresh controls and the click wiring, although only the root click uses it. It becomes its own small function that returns the type for `con_class`: 1 gives `klass`, 2 gives `audiobook`, 3 gives `eBook`, and anything else, null included, gives null. I write it as a switch after an explicit null return, because switching on a null `Integer` would throw when it is unboxed. The `CONTENT_TYPE` extra is therefore the same for every value as with the chained conditions.

The click wiring keeps its actions, extras, request codes and flags. The root click still receives the content even when the quote is blank, so tapping the widget carries the same type and id as before. That fits the display too: the book title and author are still shown for such a highlight, so a tap that leads to that book remains sensible.

The provider builds this object with a null continuation on the main dispatcher and calls `invokeSuspend(Unit)` directly. That keeps working, since the constructor, the fields and the signature of `invokeSuspend` are unchanged and the new steps never touch the continuation. The difference a caller sees is in the recorded views for a highlight without readable text. One thing still to be checked is the wording of the placeholder: if it says that the user has no highlights at all, it would be slightly off beside a refresh button, though still better than a blank space.

A test should pin the three states apart. With no highlight, the placeholder is visible and both the quote and the refresh controls are gone. With a highlight whose content is null, empty, newlines only or a single no-break space, the placeholder and the refresh controls are both visible and the quote is gone. With "First\n\nSecond" the quote reads "First\nSecond", the placeholder is gone and the controls are visible. It is also worth asserting that each case makes exactly one `updateAppWidget` call, after all the views are set, and that `con_class` values of 1, 2, 3, 4 and null give the expected `CONTENT_TYPE` extra.

@@ -2,9 +2,10 @@
  * Fills a highlight widget's RemoteViews from a highlight response and pushes them to one widget.
  * It runs as a coroutine body: invoke builds a fresh instance through create and runs
  * invokeSuspend at once, which never suspends. The body sets the background bitmap, book title and
- * author, and shows either the quote or a no-quote placeholder. It shows the refresh controls only
- * when a highlight exists and wires two click broadcasts to HighlightWidgetProvider before the
- * single updateAppWidget call.
+ * author, and shows either the quote or, when there is no visible quote text, a no-quote
+ * placeholder. It shows the refresh controls only when a highlight exists, even one without
+ * visible text, and wires two click broadcasts to HighlightWidgetProvider before the single
+ * updateAppWidget call.
  */
 package app.widget;
 
@@ -84,63 +85,109 @@
         ResultKt.throwOnFailure(result);
         this.remoteViews.setViewVisibility(R.id.top_line, View.GONE);
         this.remoteViews.setImageViewBitmap(R.id.top_bg_image, this.bitmap);
-        EpubHighlightRandomResponse epubHighlightRandomResponse = this.response;
-        ContentData content = epubHighlightRandomResponse != null ? epubHighlightRandomResponse.getContent() : null;
+        // Resolved once here, so every step below draws from the same book and highlight.
+        HighlightContent content = this.response != null ? this.response.getContent() : null;
+        EpubHighlightDto highlight = content != null ? content.getHighlight() : null;
+        bindBook(content);
+        bindQuote(highlight);
+        bindRefreshControls(highlight != null);
+        bindRefreshClick();
+        bindRootClick(content);
+        // The steps above only record actions in remoteViews; the widget changes only when this
+        // call sends them.
+        this.appWidgetManager.updateAppWidget(this.appWidgetId, this.remoteViews);
+        return Unit.INSTANCE;
+    }
+
+    private void bindBook(ContentData content) {
         int initialValue = HighlightWidgetProvider.initialValue;
         // A null response or content sets the title and author text to null rather than skipping
         // the call.
         this.remoteViews.setTextViewText(R.id.book_title_text, content != null ? content.getTitle() : null);
         this.remoteViews.setTextViewText(R.id.book_author_text, content != null ? content.getAuthor_name() : null);
-        EpubHighlightRandomResponse epubHighlightRandomResponse2 = this.response;
-        HighlightContent highlightContent;
-        EpubHighlightDto highlight = (epubHighlightRandomResponse2 == null || (highlightContent = epubHighlightRandomResponse2.getContent()) == null) ? null : highlightContent.getHighlight();
+    }
+
+    private void bindQuote(EpubHighlightDto highlight) {
+        String quote = highlight != null ? highlight.getContent() : null;
         // Exactly one of the quote view and the no-quote placeholder is visible after this branch.
-        if (highlight == null) {
+        // A highlight without visible text counts as no quote, so the area is never left blank.
+        if (!hasVisibleText(quote)) {
             this.remoteViews.setViewVisibility(R.id.quote_text, View.GONE);
             this.remoteViews.setViewVisibility(R.id.no_quote_text, View.VISIBLE);
         } else {
             this.remoteViews.setViewVisibility(R.id.quote_text, View.VISIBLE);
             this.remoteViews.setViewVisibility(R.id.no_quote_text, View.GONE);
-            String content2 = highlight.getContent();
-            // A highlight whose text is null still shows the quote view, with null text.
-            this.remoteViews.setTextViewText(R.id.quote_text, content2 != null ? StringUtils2.replace(content2, "\n\n", "\n") : null);
+            this.remoteViews.setTextViewText(R.id.quote_text, StringUtils2.replace(quote, "\n\n", "\n"));
         }
-        EpubHighlightRandomResponse epubHighlightRandomResponse3 = this.response;
-        HighlightContent content3 = epubHighlightRandomResponse3 != null ? epubHighlightRandomResponse3.getContent() : null;
-        EpubHighlightDto highlight2 = content3 != null ? content3.getHighlight() : null;
-        // Same null chain as above, so the refresh controls are visible exactly when the quote
-        // view is.
-        if (highlight2 != null) {
+    }
+
+    private void bindRefreshControls(boolean highlightExists) {
+        // Depends on the highlight and not on its text, so a user who gets a highlight without
+        // visible text can still ask for another one.
+        if (highlightExists) {
             this.remoteViews.setViewVisibility(R.id.refresh_button, View.VISIBLE);
             this.remoteViews.setViewVisibility(R.id.text_refresh, View.VISIBLE);
         } else {
             this.remoteViews.setViewVisibility(R.id.refresh_button, View.GONE);
             this.remoteViews.setViewVisibility(R.id.text_refresh, View.GONE);
         }
+    }
+
+    private static Common.ContentType contentTypeOf(ContentData content) {
         Integer con_class = content != null ? content.getCon_class() : null;
         // con_class 1, 2 and 3 map to klass, audiobook and eBook; null or any other value leaves
         // the type null, which becomes a null CONTENT_TYPE extra.
-        Common.ContentType contentType = (con_class != null && con_class.intValue() == 1) ? Common.ContentType.klass : (con_class != null && con_class.intValue() == 2) ? Common.ContentType.audiobook : (con_class != null && con_class.intValue() == 3) ? Common.ContentType.eBook : null;
+        if (con_class == null) {
+            return null;
+        }
+        switch (con_class.intValue()) {
+            case 1:
+                return Common.ContentType.klass;
+            case 2:
+                return Common.ContentType.audiobook;
+            case 3:
+                return Common.ContentType.eBook;
+            default:
+                return null;
+        }
+    }
+
+    private void bindRefreshClick() {
         Intent intent = new Intent(this.context, HighlightWidgetProvider.class);
         intent.setAction("REFRESH_BUTTON_CLICK");
         intent.putExtra("appWidgetId", this.appWidgetId);
         // The widget id is the request code, so each widget gets its
         // own PendingIntent instead of sharing one.
         this.remoteViews.setOnClickPendingIntent(R.id.refresh_button, PendingIntent.getBroadcast(this.context, this.appWidgetId, intent, PendingIntent.FLAG_MUTABLE));
+    }
+
+    private void bindRootClick(ContentData content) {
         // Uses the same request code as the refresh intent, but its different action makes the two
         // PendingIntents distinct, so neither replaces the other.
         Intent rootClickIntent = new Intent(this.context, HighlightWidgetProvider.class);
         rootClickIntent.setAction("ROOT_BUTTON_CLICK");
         rootClickIntent.putExtra("appWidgetId", this.appWidgetId);
+        Common.ContentType contentType = contentTypeOf(content);
         rootClickIntent.putExtra("CONTENT_TYPE", contentType != null ? contentType.name() : null);
         // Absent content gives a null CONTENT_ID extra.
         rootClickIntent.putExtra("CONTENT_ID", content != null ? Integer.valueOf(content.getId()) : null);
         // FLAG_UPDATE_CURRENT lets the content type and id extras
         // replace those of an earlier intent with the same request code.
         this.remoteViews.setOnClickPendingIntent(R.id.top_layout, PendingIntent.getBroadcast(this.context, this.appWidgetId, rootClickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        // The setters above only record actions in remoteViews; the widget changes only when this
-        // call sends them.
-        this.appWidgetManager.updateAppWidget(this.appWidgetId, this.remoteViews);
-        return Unit.INSTANCE;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the newline, so both
+            // are checked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
